Removing a machine photo or an extra photo on the edit screen deletes its file from storage as soon as the undo snackbar goes away. That happens even if the user then leaves the screen without pressing done. The saved report still points at the photo, but the file is gone, so the photo is lost for good.

Photo files should only be deleted once the edit is confirmed with the done button. Undo must always bring back exactly the photo it was offered for. Leaving without confirming must keep every file. A file whose name is still used by the report must never be deleted.

Today both deletePhoto and deleteExtraPhoto work the same way. They clear the photo from mReport and build a File from the stored photo data through ImageHelper.generateFullPath. They then show a MySnackbar with an undo action and attach a hide listener that calls delete on that file. Undo restores the photo in memory and detaches the hide listener first. If the snackbar is left to hide, the file is removed from storage right away. Nothing in that path depends on the user pressing done.

That is the real weakness. The database is only changed in performDoneAction, through the subclass's updateReport, which gets the ContentValues and the removed extra photos. Picture a report stored with a machine photo "m1.jpg". The user removes the photo, lets the snackbar hide, and then backs out of the screen. The stored report still has photodata "m1.jpg", but the file was deleted when the snackbar hid. When the report is opened again, updatePhotoCard sees that the path is set but the file does not exist, so it leaves the card empty. The same happens with extra photos. The rows for removed pictures are only dropped when updateReport runs, but their files are already gone. The removal was never confirmed, yet it cannot be undone.

There is a second, smaller fragility. A single field, mUndoDeleteSnackbar, holds "the latest" snackbar, and each undo click detaches the hide listener of whatever that field holds at click time. If two removal snackbars were ever alive at once, undo on the first would detach the second one's listener. The first file would then still be deleted while its photo is back in the report. The machine photo snackbar cannot be cancelled by a touch outside, so this is probably hard to reach, but it is the same mechanism and I want it gone too.

The fix I want is to treat a photo removal as pending until the edit is confirmed. Each removal becomes a small object that holds the stored photo data of the removed photo. These objects go into a list owned by the fragment. The undo action of each snackbar captures its own removal object and cancels exactly that one, by taking it out of the list. The result of that removal decides whether anything is restored. In performDoneAction, right after updateReport has written the new state, the fragment walks the list, deletes the files and clears the list. If the screen is left without done, the list simply goes away with the fragment and every file is kept.

I considered keeping the hide listener and only moving the deletion to a later point. But once deletion no longer happens on hide, the hide listener has nothing left to do. The undo click can only happen while the snackbar is visible anyway, so its only job is to cancel its own pending removal. Dropping the hide listener also removes the dependence on the shared snackbar field. That field becomes unnecessary, and each method keeps its snackbar in a local. Another option was to delete removed files from inside updateReport in the subclass. But the machine photo is not in the removed list at all, and the file handling already lives here, so the commit step belongs in this class.

For the actual deletion I reuse the existing protected deleteFile. I pass it the path resolved through ImageHelper.generateFullPath, because deleteFile uses its argument as given. Its comment currently contrasts it with "the photo deletions" that go through generateFullPath. That will no longer be a contrast, so the comment has to say instead that stored photo data must be resolved before it is passed in. deleteFile already treats a failed delete as a logged warning. That matches the machine photo hide listener, which also only logged.

One new risk comes with deferring. Between the removal and done, the activity can store a new photo. If it picks the same stored file name as the photo that was removed, deleting the pending file at done would destroy the new photo. The activity builds those names itself, and I cannot rule out reuse, so the commit step skips any removal whose photo data is still used by mReport. That covers the machine photo data and any non-null entry in the extra photo list. Removals with empty photo data are skipped too. The old code also built no file for them, and now the undo path still works for them.

Order matters in performDoneAction. The values are collected from the cards, and the added and removed lists come from mReport against originalListOfPhotos. updateReport persists them. Only then are the files deleted, so the stored report never points at a file that was deleted for an edit that was never saved. The activity is then given RESULT_OK and finished as before. The intent and the values keep their exact content. Since the list is cleared after committing, an undo tapped on a snackbar that is still showing while the activity finishes finds nothing to cancel. It will not restore a photo whose file is already gone.

Some behaviour stays the same on purpose. deletePhoto still clears only the signature card's display when no new signature was taken, and it still refreshes the photo card after showing the snackbar. The machine photo snackbar still cannot be cancelled by touching outside and still does not dim the screen. deleteExtraPhoto still ignores an index at or beyond the list size. It still leaves a null placeholder so [A, B, C] with index 1 becomes [A, null, C], and undo still puts B back at index 1. The extra photo snackbar is still shown after the card has been refreshed. The old hide branch that set the slot to null again after a failed delete did nothing useful, because the slot was already null, and it disappears with the hide listener.

With the same example under the new behaviour, the report has machine photo "m1.jpg" and the user removes it. A pending removal with photo data "m1.jpg" is recorded and the snackbar shows. If the snackbar hides and the user backs out, "m1.jpg" is still on storage and the stored report still shows it. If the user presses done instead, updateReport stores photodata as null, and then the full path of "m1.jpg" is deleted. For extra photos [A, B, C], removing index 1 records B. Undo cancels B's removal and puts B back. Without undo, done passes B in the removed list to updateReport and then deletes B's file.

Now the multi-removal case. The machine photo is removed, then extra photo B, and then the undo for the machine photo is tapped while its snackbar is somehow still there. Only the machine photo removal leaves the list, so done deletes B's file and keeps the machine photo. Before, the shared field could have cancelled the wrong one.

A configuration change that recreates the fragment drops the pending list, so the files are kept. That is the safe direction: at worst an orphaned file, never a lost photo. The same holds for a photo that was newly taken in this session and then removed without confirming. Its file now stays until a later confirmed edit or forever, where before it was deleted on hide. I accept that trade, because losing a photo the saved report still uses is the worse failure.

The class comment at the top describes removals as deleting the file once the snackbar hides, and the done button as only persisting and finishing. Both sentences need to describe the deferred behaviour. The deletePhoto and deleteExtraPhoto comments need the same correction. The field comment for the old snackbar is replaced by one for the pending list.

A test should pin down four things. No file is deleted when a removal snackbar hides. Undo cancels only its own removal and restores only its own photo. Pressing done deletes the files of removals that were not undone, and does so after updateReport has been called. A removed file whose stored name is in use again by the report at done time survives.

@@ -3,9 +3,10 @@
  * that the subclass runs. The screen builds five cards: report data, notes, machine photo, extra
  * photos and signature. The card listeners write each edit into mReport, and unless a signature
  * was captured in this session they also clear the existing signature. Photo removals are shown
- * with an undo snackbar and only delete the file once it hides. The done button reads the cards
- * into ContentValues, compares the extra photos with originalListOfPhotos, passes everything to
- * updateReport and finishes the host activity with RESULT_OK.
+ * with an undo snackbar, and their files stay on storage until the edit is confirmed, so leaving
+ * the screen without confirming keeps them. The done button reads the cards into ContentValues,
+ * compares the extra photos with originalListOfPhotos, passes everything to updateReport, deletes
+ * the files of the removals that were not undone and finishes the host activity with RESULT_OK.
  */
 package com.soltador.common.fragment;
 
@@ -92,10 +93,11 @@
     private boolean mNewSignature;
 
     /**
-     * Holds the latest undo snackbar so its undo click can detach the hide listener before the
-     * file would be deleted.
-     */
-    private MySnackbar mUndoDeleteSnackbar;
+     * Photo removals made in this session whose files are still on storage. Each undo cancels only
+     * its own removal; the files of the removals left here are deleted once the edit is confirmed
+     * in performDoneAction, and kept when the screen is left without confirming.
+     */
+    private final List<PendingPhotoRemoval> mPendingPhotoRemovals = new ArrayList<PendingPhotoRemoval>();
 
     /**
      * List of photos that were in the original DB
@@ -109,6 +111,21 @@
     public interface IFragmentListener extends IPhotoRequester
     {
         public void onSignatureRequest();
+    }
+
+    /**
+     * A photo removed from the report whose file has not been deleted from storage yet.
+     */
+    private static class PendingPhotoRemoval
+    {
+        /**
+         * The stored photo data of the removed photo, as kept in the report
+         */
+        final String photoData;
+
+        PendingPhotoRemoval(String photoData) {
+            this.photoData = photoData;
+        }
     }
 
     @Override
@@ -366,17 +383,10 @@
     }
 
     /**
-     * Clears the machine photo in memory only and offers an undo. The file on disk is deleted when
-     * the snackbar hides, and undo prevents that by removing the hide listener first.
+     * Clears the machine photo in memory only and offers an undo. The file stays on storage until
+     * the edit is confirmed in performDoneAction, and undo cancels the removal so the file is kept.
      */
     private void deletePhoto() {
-        File file = null;
-
-        if (!TextUtils.isEmpty(mReport.getMachine().getPhotoData())) {
-            String fullPath = ImageHelper.generateFullPath(getActivity(), mReport.getMachine().getPhotoData());
-            file = new File(fullPath);
-        }
-
         // Save old values in case of undo
         final String oldPhotoData = mReport.getMachine().getPhotoData();
         final Bitmap oldThumbnail = mReport.getMachine().getThumbnail();
@@ -396,14 +406,15 @@
             }
         }
 
-        mUndoDeleteSnackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey), new View.OnClickListener() {
+        // The file is only deleted when the edit is confirmed, unless this removal is undone
+        final PendingPhotoRemoval removal = addPendingPhotoRemoval(oldPhotoData);
+
+        MySnackbar undoSnackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // On undo, remove on hide listener
-                if (isAdded()) {
-                    mUndoDeleteSnackbar.setOnhideListener(null);
-
+                // On undo, cancel this removal only; a removal already committed is not restored
+                if (isAdded() && cancelPendingPhotoRemoval(removal)) {
                     mReport.getMachine().setPhotoData(oldPhotoData);
                     mReport.getMachine().setThumbnail(oldThumbnail);
 
@@ -413,27 +424,11 @@
 
         });
 
-        // The possibly null file is copied into a final local so the anonymous hide listener can
-        // capture it.
-        final File capturedFile = file;
-        mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener() {
-
-            @Override
-            public void onHide() {
-                // On hide, delete the old file
-                if (isAdded()) {
-                    if (capturedFile != null && !capturedFile.delete()) {
-                        com.soltador.utilities.Log.w(TAG, "Unable to delete " + mReport.getMachine().getPhotoData());
-                    }
-                }
-            }
-
-        });
         // The snackbar can only be dismissed through its own controls, and the screen behind it is
         // not dimmed.
-        mUndoDeleteSnackbar.setCanceledOnTouchOutside(false);
-        mUndoDeleteSnackbar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mUndoDeleteSnackbar.show();
+        undoSnackbar.setCanceledOnTouchOutside(false);
+        undoSnackbar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        undoSnackbar.show();
         // With photoData now null, updatePhotoCard calls removePhoto on the card.
         updatePhotoCard(mReport);
     }
@@ -441,7 +436,8 @@
     /**
      * An index at or beyond the list size is ignored. The removed slot is refilled with null so
      * the list size and the other indexes stay the same. For example, [A, B, C] with index 1
-     * becomes [A, null, C], and undo puts B back at 1.
+     * becomes [A, null, C], and undo puts B back at 1. The file of B stays on storage until the
+     * edit is confirmed in performDoneAction.
      */
     private void deleteExtraPhoto(final int index) {
         if (index < mReport.getExtraPhotos().size()) {
@@ -450,21 +446,15 @@
             // Keep an empty slot at the removed position
             mReport.getExtraPhotos().add(index, null);
 
-            File file = null;
-
-            if (!TextUtils.isEmpty(pic.getPhotoData())) {
-                String fullPath = ImageHelper.generateFullPath(getActivity(), pic.getPhotoData());
-                file = new File(fullPath);
-            }
-
-            mUndoDeleteSnackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey), new View.OnClickListener() {
+            // The file is only deleted when the edit is confirmed, unless this removal is undone
+            final PendingPhotoRemoval removal = addPendingPhotoRemoval(pic.getPhotoData());
+
+            MySnackbar undoSnackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // On undo, remove on hide listener
-                    if (isAdded()) {
-                        mUndoDeleteSnackbar.setOnhideListener(null);
-
+                    // On undo, cancel this removal only; a removal already committed is not restored
+                    if (isAdded() && cancelPendingPhotoRemoval(removal)) {
                         mReport.getExtraPhotos().set(index, pic);
 
                         updatePhotosCard(mReport);
@@ -473,29 +463,70 @@
 
             });
 
-            // Copied into a final local for capture by the hide listener, like the machine photo
-            // case.
-            final File capturedFile = file;
-            mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener() {
-
-                @Override
-                public void onHide() {
-                    // On hide, delete the old file
-                    if (isAdded()) {
-                        // The file is removed from disk only when the snackbar hides without undo.
-                        // If the delete fails, the slot stays empty and the list keeps its size.
-                        if ((capturedFile != null) && !capturedFile.delete()) {
-                            mReport.getExtraPhotos().set(index, null);
-                            com.soltador.utilities.Log.w(TAG, "Unable to delete " + pic.getPhotoData());
-                        }
-                    }
-                }
-
-            });
             // The card is refreshed to show the empty slot before the snackbar appears.
             updatePhotosCard(mReport);
-            mUndoDeleteSnackbar.show();
-        }
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Records a photo removal whose file is to be deleted when the edit is confirmed.
+     *
+     * @param photoData
+     *            the stored photo data of the removed photo, possibly empty
+     *
+     * @return the pending removal, to be passed to cancelPendingPhotoRemoval on undo
+     */
+    private PendingPhotoRemoval addPendingPhotoRemoval(String photoData) {
+        PendingPhotoRemoval removal = new PendingPhotoRemoval(photoData);
+        mPendingPhotoRemovals.add(removal);
+
+        return removal;
+    }
+
+    /**
+     * Cancels the given removal so its file is kept.
+     *
+     * @return true if the removal was still pending, false if it was already cancelled or
+     *         committed
+     */
+    private boolean cancelPendingPhotoRemoval(PendingPhotoRemoval removal) {
+        return mPendingPhotoRemovals.remove(removal);
+    }
+
+    /**
+     * Deletes from storage the files of every removal that was not undone, then forgets them. A
+     * removal with empty photo data, or whose photo data is used by the report again, for example
+     * because a new photo was stored under the same name, keeps its file.
+     */
+    private void commitPendingPhotoRemovals() {
+        for (PendingPhotoRemoval removal : mPendingPhotoRemovals) {
+            if (!TextUtils.isEmpty(removal.photoData) && !isPhotoDataInUse(removal.photoData)) {
+                deleteFile(ImageHelper.generateFullPath(getActivity(), removal.photoData));
+            }
+        }
+
+        mPendingPhotoRemovals.clear();
+    }
+
+    /**
+     * Tells whether the machine photo or one of the extra photos of the report uses the given
+     * photo data.
+     */
+    private boolean isPhotoDataInUse(String photoData) {
+        if (photoData.equals(mReport.getMachine().getPhotoData())) {
+            return true;
+        }
+
+        for (int i = 0; i < mReport.getExtraPhotos().size(); i++) {
+            ReportPicture pic = (ReportPicture) mReport.getExtraPhotos().get(i);
+
+            if ((pic != null) && photoData.equals(pic.getPhotoData())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSignatureData(Date date, String filename) {
@@ -610,8 +641,8 @@
      *            the path to the file to delete
      */
     protected void deleteFile(String photoData) {
-        // A null path returns without touching storage. Unlike the photo deletions, the path is
-        // used as given, not through generateFullPath.
+        // A null path returns without touching storage. The path is used as given, so stored photo
+        // data has to be resolved through generateFullPath before it is passed here.
         if (photoData == null) {
             return;
         }
@@ -750,6 +781,9 @@
         // Persisting is left to the subclass and happens before the activity is finished.
         updateReport(mReportId, values, addedPhotos, removedPhotos);
 
+        // Only now that the report no longer refers to them are the removed photo files deleted
+        commitPendingPhotoRemovals();
+
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         // The host must be an AppCompatActivity; it receives RESULT_OK with the intent and is
